Our player base type can only seek to an absolute position. Every screen that wants the usual "jump ahead a bit" or "go back a bit" control must fetch the position and duration as long values, add the jump, keep it in range, narrow it to int and remember not to do this during an ad. Please let callers move playback relative to where it is now, by a given amount or by a configurable step. A jump should never run past the start or finish the video, and callers should learn whether it happened. Existing players must keep working without changes.

The base type offers one way to move playback, the abstract `seekTo(int msec)`, and it takes an absolute position. The position comes back from `getCurrentPosition` as a long, and the comment on `seekTo` itself points out the mismatch with `getDuration` as well. So a caller that wants to go ten seconds ahead has to read two longs, do the arithmetic, pick limits, cast down to int and then call. None of that is specific to a screen or to a particular player.

Each piece of that recipe is easy to get slightly wrong. Take a 60000 ms video at position 55000 with a jump of 10000. The plain sum is 65000, and `seekTo` as declared gives no promise about what a target past the end does. Going back 10000 from position 4000 gives -6000, which is no valid position at all. Today nothing between the caller and the concrete player catches either value.

The base type already has the parts that a correct relative seek needs: the playback-state query, the ad query, duration, position and the absolute seek. I therefore build the operation here as a concrete method, `seekByOffset`, on top of those. Declaring it abstract is the other shape this class suggests, since most of its playback methods are abstract, but that would break `DefaultVideoPlayer`, `QQVideoPlayer` and any other subclass until each one implements it, and each would repeat the same limits. A concrete method works for all of them at once and can still be overridden if one player has a native relative seek.

The limits are the main decision. The lower one is 0. For the upper one I do not use the duration itself, because landing exactly on the end most likely completes playback, and somebody tapping forward near the end rarely means to finish the video. I keep a gap of 1000 ms, named `SEEK_END_GAP`. With the first example the upper limit is 59000, so the jump calls `seekTo(59000)` and returns true. With the second the target becomes 0 and the call is `seekTo(0)`, again returning true.

A gap brings a trap with it. At position 59500 of the same video a forward jump would be limited to 59000, which is behind the current position, so pressing forward would visibly go back. I compare the limited target with the current position and seek only if it lies in the requested direction. Here 59000 is not greater than 59500, so the method returns false and leaves playback alone. The same comparison makes a backward jump at position 0 return false instead of issuing a pointless seek.

An offset of zero asks for no movement, so it is refused at the top together with the state checks. Without that, a zero offset inside the last second would fall into the backward comparison and pull the position to the upper limit. A genuine backward jump from inside that last second may move a little further than asked: from 59500, an offset of -100 lands on 59000. I accept that, because it keeps one simple rule about how close to the end a relative seek can land.

The refusal cases follow from what the numbers mean. Outside a playback state the position and duration are probably not meaningful. During an ad they may describe the ad instead of the video, and stepping over an ad is not something this control should allow, so I also write that on `isAdPlaying`. A duration of zero or less, which a live stream probably reports, gives no upper limit to work with, so that is refused too. In all these cases the result is false and `seekTo` is not called, which lets a screen decide whether to show feedback.

The arithmetic stays in long until the very end. Adding an int offset to a long position cannot overflow for any real position, and the upper limit is additionally held at `Integer.MAX_VALUE`, so the final cast to int never wraps. For a video shorter than the gap, say 800 ms, the subtraction would go negative, so the limit is raised to 0. Forward jumps there return false, and backward ones can still return to the start.

For the common button or remote key I add `stepForward` and `stepBackward`, which use a step held by the player. The default is 10000 ms and `setSeekStep` changes it. A step of zero or less makes no sense, and a negative one would swap the two directions, so such a value restores the default. That also means the stored step is always positive and negating it for the backward call is safe.

The step is the first field this class holds, which makes the header comment wrong where it says that no fields are kept. It is a setting and not playback state, so the broader statement that subclasses hold the playback state still stands, and I reword the header accordingly. The comment on `seekTo` calls its argument an offset, which becomes misleading beside a method that really takes one, so it should say absolute position. The signature of `seekTo` does not change.

One limit remains. Seeking is usually asynchronous, and a player may go on reporting the old position until the seek finishes, so two very quick steps could count from the same starting point. Solving that needs knowledge of when a seek is pending, which belongs to the concrete players. How each of them reports its position during a seek still has to be checked before a screen relies on key repeat.

A test can use a small stub subclass that returns fixed values and records the argument of `seekTo`. It should pin down 55000 plus 10000 giving 59000, 4000 minus 10000 giving 0, an ordinary jump such as 20000 to 30000, and refusal at 59500 going forward. It should also cover a zero offset, an ad in progress, a non-positive duration and a player outside its playback state, each with no recorded seek. Finally, `setSeekStep(0)` should bring `getSeekStep` back to 10000.

@@ -3,8 +3,10 @@
  * loading-UI commands, error codes, event names and surface modes, plus abstract playback,
  * configuration and listener-registration methods that subclasses implement. A few concrete
  * helpers forward to device settings, the settings proxy, logging and string utilities. Callers
- * register MediaPlayer-style listeners and the nested callback interfaces through the setters. The
- * constructor ignores its Context and keeps no fields, so subclasses hold all playback state.
+ * register MediaPlayer-style listeners and the nested callback interfaces through the setters.
+ * Relative seeking is built here on the abstract state, position, duration and seek methods. The
+ * constructor ignores its Context and the only field is the seek step setting, so subclasses hold
+ * all playback state.
  */
 package com.alvilin.plugincenter.livevideo.videoplayer;
 
@@ -92,6 +94,13 @@
     public static final int TIME_OUT = 15000;
     
     /**
+     * Default length of one seek step, and the distance a relative seek keeps from the end so that
+     * it does not finish the video. Both are in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+    public static final int SEEK_END_GAP = 1000;
+    
+    /**
      * Surface sizing modes, numbered consecutively from 0 to 4.
      */
     public static final int SURFACE_FULL = 0;
@@ -119,6 +128,11 @@
     public static final int ADVERTISE_TYPE_POST = 2;
     
     /**
+     * Step used by stepForward and stepBackward, in milliseconds; always positive.
+     */
+    private int mSeekStep = DEFAULT_SEEK_STEP;
+    
+    /**
      * Instance wrapper over the static device setting, so subclasses can query device traits
      * without importing it.
      */
@@ -162,6 +176,18 @@
     }
     
     
+    /**
+     * Sets the length of one seek step in milliseconds. Zero or a negative value restores
+     * DEFAULT_SEEK_STEP.
+     */
+    public void setSeekStep(int step) {
+        mSeekStep = step > 0 ? step : DEFAULT_SEEK_STEP;
+    }
+    
+    public int getSeekStep() {
+        return mSeekStep;
+    }
+    
     public boolean hasNEON() {
         return DeviceCompatibilitySetting.hasNEON();
     }
@@ -208,14 +234,57 @@
     public abstract long getCurrentPosition();
 
     /**
-     * Takes an int offset, whereas getDuration and getCurrentPosition return long.
+     * Takes an absolute position as int, whereas getDuration and getCurrentPosition return long.
+     * Use seekByOffset to move relative to the current position.
      */
     public abstract void seekTo(int msec);
     
+    /**
+     * Seeks by offset milliseconds from the current position; a negative offset goes back. The
+     * target is kept between 0 and SEEK_END_GAP before the end. Returns false without seeking when
+     * offset is 0, the player is not in a playback state, an ad is playing, the duration is
+     * unknown, or the limits leave no room in the requested direction.
+     */
+    public boolean seekByOffset(int offset) {
+        if (offset == 0 || !isInPlaybackState() || isAdPlaying()) {
+            return false;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = getCurrentPosition();
+        long last = Math.min(Math.max(duration - SEEK_END_GAP, 0), Integer.MAX_VALUE);
+        long target = Math.max(Math.min(position + offset, last), 0);
+        boolean canMove = offset > 0 ? target > position : target < position;
+        if (!canMove) {
+            return false;
+        }
+        seekTo((int) target);
+        return true;
+    }
+    
+    /**
+     * Moves one seek step ahead; the result is that of seekByOffset.
+     */
+    public boolean stepForward() {
+        return seekByOffset(mSeekStep);
+    }
+    
+    /**
+     * Moves one seek step back; the result is that of seekByOffset.
+     */
+    public boolean stepBackward() {
+        return seekByOffset(-mSeekStep);
+    }
+    
     public abstract void realse();
     
     public abstract void setOnPreAdPreparedListener(OnPreAdPreparedListener l);
     
+    /**
+     * While this returns true, seekByOffset refuses to seek, so an ad cannot be stepped over.
+     */
     public abstract boolean isAdPlaying();
     
     public abstract void setOnPreparedListener(MediaPlayer.OnPreparedListener listener);
